The synchronisation timers can only run on their own schedule. Access and monitor data are synchronised once every 24 hours, so a change made just after a run stays unsynchronised until the next day unless the application is restarted. We need a way to run a chosen timer's synchronisation right away. It must run on the same thread as the scheduled runs so that runs still never overlap, and it must not move the timer's regular schedule. The caller should be able to tell when the run has finished and whether it failed.

Today the manager builds one single-thread executor and wraps it in a ConcurrentTaskScheduler. In the constructor it calls scheduleAtFixedRate four times, each with a Temporizador's task(), a start ten seconds from now, and that timer's getPeriodo. It keeps the four resulting futures in a map under keys 1 to 4. The only use of that map is in destroy, which cancels the futures. Once the bean is built, nothing can reach the tasks again. The only things that decide when a sync happens are the period and the moment of construction.

With the periods the comments state, that matters a lot for two of the four timers. Say the bean is built at 10:00:00. Dados gerais then runs at 10:00:10, 10:00:40 and so on, so an early run is rarely worth much there. Dados acesso first runs at 10:00:10 and next at 10:00:10 the following day. If access data changes at 11:00, the only way to get it synchronised before then is to restart the context. An on-demand run removes that wait.

The run should go through the same executor that drives the schedule. The header comment promises that runs never overlap because there is one thread. A manual run on any other thread, for example a caller invoking the task directly, would break that promise and could make two syncs of the same data run side by side. Submitting to the executor keeps the guarantee. The manual run queues behind whatever is running and holds up anything that comes due while it runs, which is the same "a slow run pushes back the others" behaviour the file already documents.

The code suggests two other ways to do this. One is to cancel a timer's future and schedule it again with a start of now. That would run it at once, but it would move the whole fixed-rate grid to the new start: an access sync forced at 11:00 would then recur at 11:00 every day instead of 10:00:10. The other is to go through the TaskScheduler with a one-shot schedule at the current Date. That works, but it adds a start time that means nothing here and passes the task through Spring's error-handling wrapper. I would rather have executor.submit, which returns a plain Future. The caller can wait on that Future, and any exception the task throws ends up there without first being logged by that wrapper. Fixed-rate runs on a ScheduledThreadPoolExecutor compute their next time from the planned time, not from when other work ran, so the regular runs keep their times.

To submit a task later, the manager has to keep it. I will add a second map from the same numbers to the Runnable each timer returns. Since task() is passed where scheduleAtFixedRate takes a Runnable, it probably returns one or a subtype. I will call task() once per timer and use that one instance for both the schedule and manual runs, so the number of task() calls stays the same as today. The schedule and the map must always agree, so I will put the four near-identical scheduling lines into a small private helper that takes a number and a Temporizador. The helper fetches the task, stores it, and stores the future. The helper is called from the constructor after both maps and the scheduler are assigned, so it only sees initialised fields.

Callers will name a timer by number, and a bare 2 or 3 at a call site says nothing. So I will add public int constants for the four numbers, keep their values 1 to 4, and use them as the keys. The stored futures keep the same keys, and destroy still iterates over values, so it behaves as before. The comment above the scheduling calls currently says the keys only hold the futures. That stops being true and has to say they hold the future and the task. The header comment's sentence about why the futures are kept by number also gets the new purpose.

Edge cases. An unknown number such as 5 or 0 finds no task, and the method throws IllegalArgumentException with "Temporizador desconhecido: " followed by the number. Silently doing nothing would look like a successful sync. After destroy, the executor has been shut down with shutdownNow, so submit throws RejectedExecutionException. I will deliberately leave the task map alone in destroy, so a late caller gets that rejection, which says what happened, rather than an "unknown timer" error that would be misleading. Asking for the same timer twice in a row is harmless: the two runs queue one after the other on the single thread and never run concurrently. Each manual request is logged at info level with its number, next to the existing scheduling messages.

Take the example again: built at 10:00:00, executarAgora(DADOS_ACESSO) called at 11:00:00 while the thread is idle. The access sync runs at about 11:00:00, the returned Future completes when it finishes, and the next scheduled access run is still the following day at 10:00:10. If a dados gerais run is in progress at 11:00:00, the manual run starts as soon as that run and the dados fiscais run that came due just after it have ended. If the gerais run due at 11:00:10 comes up while the access sync is still running, it waits and then runs.

A test should check the following. The four constants map to the four timers. executarAgora runs the same Runnable that task() returned, once, and its Future completes. An exception thrown by the task surfaces from Future.get as an ExecutionException. An unknown number throws IllegalArgumentException. After destroy the call is rejected. Using a task that records its thread and a latch, the test can also confirm that the manual run and a scheduled run never overlap.

@@ -3,7 +3,8 @@
  * bean is destroyed. Each Temporizador's task is scheduled at a fixed rate using its own
  * getPeriodo, and its first run comes ten seconds after construction. All of them share one
  * scheduler thread, so runs never overlap and a slow run pushes back the others. The futures are
- * kept by number so that destroy can cancel them.
+ * kept by number so that destroy can cancel them, and the tasks are kept by the same number so
+ * that one can be run on demand, on that same thread, without waiting for its period.
  */
 package br.com.miletix.ccw.centralcontrole.agente.temporizador;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 
@@ -39,6 +41,19 @@
 
 	private final Map<Integer, ScheduledFuture<?>> schedulers;
 
+	/**
+	 * Numbers of the timers, as used for the futures, the tasks and executarAgora.
+	 */
+	public static final int DADOS_GERAIS = 1;
+	public static final int DADOS_FISCAIS = 2;
+	public static final int DADOS_ACESSO = 3;
+	public static final int DADOS_MONITOR = 4;
+
+	/**
+	 * The task of each timer, under the same number as its future, so it can be run on demand.
+	 */
+	private final Map<Integer, Runnable> tarefas;
+
 	@Autowired
 	public TemporizadorManager(
 			@Qualifier("temporizadorDadosGerais") Temporizador temporizadorDadosGerais,
@@ -49,15 +64,16 @@
 		LOG.info("Iniciando agendamento dos servicos de sincronizacao");
 
 		schedulers = new HashMap<>();
+		tarefas = new HashMap<>();
 		// Adapts the executor to Spring's TaskScheduler so that a Date start time can be passed.
 		scheduler = new ConcurrentTaskScheduler(executor);
 		
-		// Keys 1 to 4 only hold the futures. The periods are 30 s here and for fiscais, and 24 h
-		// for acesso and monitor.
-		schedulers.put(1, scheduler.scheduleAtFixedRate(temporizadorDadosGerais.task(), start(), temporizadorDadosGerais.getPeriodo()));
-		schedulers.put(2, scheduler.scheduleAtFixedRate(temporizadorDadosFiscais.task(), start(), temporizadorDadosFiscais.getPeriodo()));
-		schedulers.put(3, scheduler.scheduleAtFixedRate(temporizadorDadosAcesso.task(), start(), temporizadorDadosAcesso.getPeriodo()));
-		schedulers.put(4, scheduler.scheduleAtFixedRate(temporizadorDadosMonitor.task(), start(), temporizadorDadosMonitor.getPeriodo()));
+		// Keys DADOS_GERAIS to DADOS_MONITOR hold the future and the task of each timer. The
+		// periods are 30 s for gerais and fiscais, and 24 h for acesso and monitor.
+		agendar(DADOS_GERAIS, temporizadorDadosGerais);
+		agendar(DADOS_FISCAIS, temporizadorDadosFiscais);
+		agendar(DADOS_ACESSO, temporizadorDadosAcesso);
+		agendar(DADOS_MONITOR, temporizadorDadosMonitor);
 
 		LOG.info("Iniciado agendamento dos servicos de sincronizacao");
 	}
@@ -76,6 +92,27 @@
 	}
 
 	/**
+	 * Runs the task of the given timer once, now, on the shared scheduler thread. The run waits
+	 * for any run in progress, and a scheduled run that comes due meanwhile waits for it; the
+	 * fixed-rate times of the timer do not move. An exception thrown by the task is kept in the
+	 * returned future. After destroy the executor rejects the run.
+	 */
+	public Future<?> executarAgora(int numero) {
+		Runnable tarefa = tarefas.get(numero);
+		if (tarefa == null) {
+			throw new IllegalArgumentException("Temporizador desconhecido: " + numero);
+		}
+		LOG.info("Execucao imediata do temporizador {} solicitada", numero);
+		return executor.submit(tarefa);
+	}
+
+	private void agendar(int numero, Temporizador temporizador) {
+		Runnable tarefa = temporizador.task();
+		tarefas.put(numero, tarefa);
+		schedulers.put(numero, scheduler.scheduleAtFixedRate(tarefa, start(), temporizador.getPeriodo()));
+	}
+
+	/**
 	 * Computes now plus ten seconds in the system zone, so 10:00:00 gives a first run at 10:00:10.
 	 * It is called once per timer, so the start times can differ by milliseconds.
 	 */
